Key-value commands built for devices fail badly when the pairs are malformed or the request has no Body. A trailing key without a value is dropped silently, and the other mistakes surface as bare cast or null-pointer exceptions. Each should fail at once with a message naming the command and the fault.

Commands without their own request class go through CmdRequest, which reads keyValues two at a time. The loop only runs while i + 1 is below the length, so an odd trailing key is skipped without a word. For ("type", 3, "extra") under CMD_ADD_DEVICE, DeviceParam becomes {"type":3} and "extra" never reaches the device. A key that is not a String hits the (String) cast, so (3, "type") throws a ClassCastException saying only that an Integer cannot be cast to a String. toJSON is weak in the same way. getAsJsonObject("Body") returns null when Body is missing, and the following add then throws a NullPointerException that says nothing about which request lacked it.

Both faults are programming mistakes at the call site, so they should fail on the spot. The constructor and toJSON both run on the caller's thread, one inside command() and one in sendCommand before submit, so an exception thrown there reaches the code that made the mistake. It does not get lost in the task thread. Posting a failed DevResult instead would hide a coding error as if it were a device or network failure, so I use exceptions. For bad arguments I throw IllegalArgumentException and give the command number in hex, which matches how most of the CMD_ constants are written. For a base serialisation without a Body object I throw IllegalStateException and include the JSON, because that is a fault in the request class and not in the caller's arguments.

With the change, ("type", 3, "extra") for 0x90a throws "Command 0x90a: key without value: extra", and (3, "type") throws "Command 0x90a: key at index 0 is not a String: 3". The Body check also covers a Body that exists but is not an object, which getAsJsonObject would otherwise answer with a ClassCastException. Every command() call in this class passes String keys in even pairs, so the JSON they send stays the same. The comments on the constructor and on toJSON describe the old failure modes and need rewriting to match. A test should pin down the odd count, the non-String key and a valid pair list that still yields the same DeviceParam.

@@ -177,28 +177,39 @@
         private final transient JsonObject param;
 
         /**
-         * Pairs are read two at a time: an odd trailing key has no value and is ignored, and a key
-         * that is not a String throws ClassCastException. Example: ("type", 3) gives DeviceParam
-         * {"type":3}, and a List value such as file_name_list becomes a JSON array.
+         * Pairs are read two at a time: an odd trailing key without a value, or a key that is not
+         * a String, throws IllegalArgumentException naming the command. Example: ("type", 3) gives
+         * DeviceParam {"type":3}, and a List value such as file_name_list becomes a JSON array.
          */
         CmdRequest(String deviceId, int channel, int commandType, Object... keyValues) {
             super(deviceId, channel, commandType);
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException("Command 0x" + Integer.toHexString(commandType)
+                        + ": key without value: " + keyValues[keyValues.length - 1]);
+            }
             Gson gson = new Gson();
             param = new JsonObject();
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            for (int i = 0; i < keyValues.length; i += 2) {
+                if (!(keyValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("Command 0x" + Integer.toHexString(commandType)
+                            + ": key at index " + i + " is not a String: " + keyValues[i]);
+                }
                 param.add((String) keyValues[i], gson.toJsonTree(keyValues[i + 1]));
             }
         }
 
         /**
          * The inherited fields are serialised first, then DeviceParam is attached under the Body
-         * object; this needs the base serialisation to contain a Body object, since
-         * getAsJsonObject returns null otherwise and the add throws NullPointerException.
+         * object; if the base serialisation has no Body object, IllegalStateException is thrown
+         * with the serialised request.
          */
         @Override
         public String toJSON() {
             Gson gson = new Gson();
             JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+            if (!json.has("Body") || !json.get("Body").isJsonObject()) {
+                throw new IllegalStateException("Request has no Body object for DeviceParam: " + json);
+            }
             json.getAsJsonObject("Body").add("DeviceParam", param);
             return json.toString();
         }
